When the series screen is opened with CATEGORY_ID "0", it lists every non-adult series category the provider sends (only the anime ones with IS_ANIME), even if the cached catalogue has no series in it. Tapping such a tile opens an empty grid. The tiles also give no hint of how big each category is.

The category list should leave out categories that no cached series belongs to, and each remaining tile should show its series count next to the name, for example "Novelas (2)". The screen that opens, its title and its extras stay as they are.

Today the category mode walks ChannelCache.seriesCategories and keeps every category whose name is not adult. With isAnime set, the name must also contain "anime" in any letter case. Each kept category goes into items and into the adapter with its bare name and a null image. Nothing there looks at ChannelCache.seriesStreams. Whether a category actually has anything behind it only shows up after the tap. The reopened activity then runs the series mode, which keeps a series only when its category id is non-null and equals the CATEGORY_ID extra. If nothing matches, the user sees an empty six-column grid under the category title.

Nothing in the code keeps a category whose series are missing from the cached list off the grid, so these dead tiles are a real gap. The same pass that fixes it can also give each tile a count, which helps the user choose between categories.

I will build a map from category id to series count in one pass over seriesStreams, before the category loop. The rule for counting must be exactly the series-mode rule, or the count on a tile will disagree with the grid it opens. So a series with a null category id is not counted, and the key is the series' category id as is. The series mode compares with equals against the string extra, and the category click puts getCategoryId() into that extra. A lookup by category.getCategoryId() therefore matches the same series the next screen will list. I make the count a small static helper next to open, because it reads only the shared cache.

The other choice the code offers is to run the series-mode filter inside the category loop for each category. That costs categories times series comparisons on every screen open, and catalogues can be large. One map pass is linear, and it keeps one definition of "belongs to this category" in the helper, with a comment that ties it to the series mode.

In the loop, a category is kept only when the map has an entry for its id, and the existing adult and anime conditions stay as they are. A missing entry means zero series, since the helper only stores positive counts. The adapter label becomes the name followed by the count in parentheses, through a tiny helper so the format lives in one place. What goes into items stays the Category object itself. The click still puts the unchanged getCategoryName() into CATEGORY_NAME, so the next screen's title stays the bare name, and the IS_ANIME pass-through is untouched. The menu path that starts this activity with CATEGORY_ID 20 and name "Novelas" is not affected. It never goes through the category loop for its own title, and what it opens still shows "Novelas" as the title.

An example with categories {id "20", "Novelas"} and {id "31", "Kids"}, and two cached series with category id "20" and none with "31". Now the grid shows two tiles, "Novelas" and "Kids", and tapping Kids leads to an empty grid. With the change the grid shows one tile, "Novelas (2)", and items holds only the Novelas category, so position 0 still opens it. A second case: one more series with a null category id and one with id "99", which no category has. The null one is not counted, as before. The "99" one is counted under a key no category looks up, so it changes no tile. It was unreachable from this screen before too.

Edge cases. If every category ends up empty, the grid is empty, just as it would be today when everything is adult or nothing matches anime. The item order follows seriesCategories exactly as before, minus the dropped entries, so items and the adapter stay parallel. The series mode gets no change; the three-versus-six column choice still depends only on categoryId. Categories are still filtered regardless of the adult setting, and I leave that as it is. The count covers adult series too when they sit in a non-adult category, because the series mode does not filter them either, so the number matches the grid.

The file header and the class Javadoc both describe the category mode, and both would now be incomplete. I will extend them to say that tiles carry a count and that empty categories are left out. The inline comment in the loop gets a sentence on the empty-category skip. I need two more imports, HashMap and Map, from java.util, next to the existing ArrayList and List.

A test should fill the cache with the two categories and three series from the example. It should check that the category-mode adapter has exactly one entry labelled "Novelas (2)", that items holds that Category, and that clicking position 0 starts the activity with CATEGORY_ID "20" and CATEGORY_NAME "Novelas", not the counted label. It should also pin the isAnime path: an anime category with series is shown with its count, and an anime category without series is hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills one poster grid from the cached catalogue in one of two modes, chosen by the CATEGORY_ID
- * extra. "0" lists series categories in three columns; any other id lists that category's series
+ * extra. "0" lists series categories in three columns, each labelled with how many cached series
+ * it holds and left out when it holds none; any other id lists that category's series
  * in six columns. items keeps the object behind each adapter entry in the same order, so a click
  * position picks the category or series to open. A category click reopens this activity for that
  * category and passes IS_ANIME on. A series click goes through SearchActivity.open.
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch.BaseActivity;
 import app.dispatch.CategoryFilter;
@@ -23,8 +26,8 @@
 
 /**
  * The series of CATEGORY_ID under the title CATEGORY_NAME. "0" lists the series categories to
- * choose from, without the adult ones; with IS_ANIME only the anime categories. A series opens
- * its details.
+ * choose from, without the adult ones and without those that hold no cached series, each shown
+ * with its series count; with IS_ANIME only the anime categories. A series opens its details.
  */
 public final class SeriesCategoryActivity extends BaseActivity {
     /**
@@ -46,13 +49,16 @@
             return null;
         });
         if ("0".equals(categoryId)) {
+            Map<String, Integer> counts = countSeriesByCategory();
             for (Category category : ChannelCache.seriesCategories) {
                 String name = category.getCategoryName();
+                Integer count = counts.get(category.getCategoryId());
                 // Adult categories are skipped here whatever the adult setting is. With isAnime,
-                // only names that contain "anime" in any letter case are kept.
-                if (!CategoryFilter.isAdultCategory(name) && (!isAnime || CategoryFilter.containsIgnoreCase(name, "anime"))) {
+                // only names that contain "anime" in any letter case are kept. Categories that no
+                // cached series belongs to are skipped too, since opening them shows an empty grid.
+                if (count != null && !CategoryFilter.isAdultCategory(name) && (!isAnime || CategoryFilter.containsIgnoreCase(name, "anime"))) {
                     items.add(category);
-                    adapter.add(name, null);
+                    adapter.add(label(name, count), null);
                 }
             }
         } else {
@@ -85,4 +91,29 @@
             SearchActivity.open(this, item);
         }
     }
+
+    /**
+     * Counts the cached series per category id. It follows the rule of the series mode: a series
+     * without a category id is not counted, and the id is matched as is. Only categories with at
+     * least one series get an entry.
+     */
+    private static Map<String, Integer> countSeriesByCategory() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SeriesStream series : ChannelCache.seriesStreams) {
+            String id = series.getCategoryId();
+            if (id != null) {
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The tile text of a category: its name followed by its series count in parentheses. The
+     * category name passed on to the next screen stays the bare name.
+     */
+    private static String label(String name, int count) {
+        return name + " (" + count + ")";
+    }
 }
